The artist screen's pager knows its pages only by position: the Shows page is at 0 and About is at 1, and the keys that name them are private. Code that wants to open the screen on a particular page, or react to which page is showing, has to hard-code those numbers. That quietly breaks the day the order of the pages changes. The pager should let callers refer to its pages by their keys and convert between a key and its current position in both directions. Unknown keys should get a clear "not found" answer instead of a crash.

Right now the adapter keeps its page identities in a private array, PAGE_KEYS, holding "SHOWS" and "ABOUT". The index into that array is the page position. newFragment and getPageTitle each switch on the key at a position, and getItemId derives a stable id from the key's hash code. Internally, then, the pages already have names. Nothing outside the class can use them, though. All a caller gets from a ViewPager is integers.

The activity builds the adapter with getSupportFragmentManager() and itself, and hands it straight to its ViewPager. If it ever needs to start on the About page, say from a link that should show an artist's description, the only option today is setCurrentItem(1). That literal 1 is an unstated copy of the array order. The comment above PAGE_KEYS even says the order sets page positions, which is exactly why positions make poor identifiers outside the class. Going the other way has the same gap. A page-change listener receives a position and cannot ask which page that is without repeating the mapping.

What I want is small. The keys become public constants, PAGE_SHOWS and PAGE_ABOUT. A static getPagePosition(String key) returns a key's index, and an instance method getPageKey(int position) returns the key at a position. The lookup is static because the mapping depends only on PAGE_KEYS and not on a constructed adapter. A caller can compute the starting page before it has built the adapter, and it needs no Context to do so. getPageKey sits naturally next to getItemId, another per-position query that reads PAGE_KEYS.

I thought about exposing the array itself, or making it public. A public array can be mutated by anyone, and that would silently reorder or rename pages under the switches. A public enum of pages is cleaner in the abstract. It would mean reworking every switch and getItemId, though, and changing what getItemId hashes would change the item ids the fragment machinery relies on to match restored fragments. That is more churn than this feature justifies. String constants keep everything stored or derived exactly as it is now.

The constants also remove the duplication inside the class. PAGE_KEYS is built from PAGE_SHOWS and PAGE_ABOUT, and the case labels in newFragment and getPageTitle use the same constants instead of repeating the literals. Java allows a switch on strings to use a static final String initialised with a literal as a case label, because it is a compile-time constant. A typo in one of the three places can then no longer leave a key that reaches the default branch and throws IllegalStateException. The constants hold exactly "SHOWS" and "ABOUT", so their hash codes match those of the literals they replace. getItemId keeps returning the same values for positions 0 and 1, and the tags derived from those hashes stay the same too.

For an unknown key, getPagePosition returns -1 rather than throwing. That matches the "not found" convention of indexOf-style lookups. A caller turning a deep-link parameter into a tab can fall back to the default page without a try/catch. The comparison is PAGE_KEYS[i].equals(key), with the array element as the receiver, so a null key simply fails every comparison and yields -1 instead of a NullPointerException. The match is case-sensitive: "ABOUT" gives 1, and "about" gives -1. I am keeping it that way because the keys are identifiers, not user text.

getPageKey(int position) deliberately behaves like getItemId and getPageTitle for bad input. It indexes PAGE_KEYS directly, so a position outside 0..1 throws ArrayIndexOutOfBoundsException. That is consistent with the rest of the adapter, and the ViewPager only passes positions below getCount(). Adding a silent fallback there would hide bugs rather than help.

Some concrete values. Today, asking "where is ABOUT?" has no answer short of writing 1. After the change, getPagePosition("ABOUT") returns 1 and getPagePosition(PAGE_SHOWS) returns 0. getPagePosition("LISTEN") returns -1, and so does getPagePosition(null). In the other direction, getPageKey(0) returns "SHOWS" and getPageKey(1) returns "ABOUT", while getItemId(1) is still "ABOUT".hashCode() as before. If the two pages were ever swapped in PAGE_KEYS, getPagePosition(PAGE_ABOUT) would follow and return 0, and a caller written against the key would keep working.

Callers need nothing new to compile. The constructor signature, getCount, getItem, getItemId and getPageTitle keep their signatures and results. Making use of the lookup in the activity is a separate step and probably belongs with whatever feature first needs to select a page. I also update the comment on PAGE_KEYS so that it points callers at the lookup instead of at positions. The file's header comment gets a sentence saying that pages can be found by key, since it describes what the adapter supplies.

A test should check that getPagePosition and getPageKey are inverses for every index below PAGE_KEYS.length. It should check that an unknown key, a differently-cased key and null all return -1. It should check that getItemId for each position still equals the hash code of "SHOWS" and "ABOUT" respectively. That last assertion guards the stored-identity side of the fragment state, which must not drift.

@@ -2,7 +2,8 @@
  * Supplies the artist screen's two pages, keyed by PAGE_KEYS: position 0 is SHOWS, an
  * ArtistListenFragment, and position 1 is ABOUT, an ArtistAboutFragment. getItem reuses a fragment
  * found by tag before creating one. getItemId uses each key's hash code as a stable id, and
- * getPageTitle returns strings resolved once in the constructor.
+ * getPageTitle returns strings resolved once in the constructor. Callers can find a page's position
+ * from its key with getPagePosition, and the key at a position with getPageKey.
  */
 package fm.rewindit.player.ui.app.artist;
 
@@ -17,13 +18,20 @@
 
 public class ArtistPagerAdapter extends FragmentPagerAdapter {
 
+    /** Key of the page listing the artist's shows. */
+    public static final String PAGE_SHOWS = "SHOWS";
+
+    /** Key of the page describing the artist. */
+    public static final String PAGE_ABOUT = "ABOUT";
+
     /**
-     * Order sets page positions. A new key needs matching cases in newFragment and getPageTitle,
-     * or those methods throw IllegalStateException.
+     * Order sets page positions; callers should look positions up with getPagePosition rather than
+     * hard-code them. A new key needs matching cases in newFragment and getPageTitle, or those
+     * methods throw IllegalStateException.
      */
     private static final String[] PAGE_KEYS = new String[]{
-            "SHOWS",
-            "ABOUT",
+            PAGE_SHOWS,
+            PAGE_ABOUT,
     };
 
     private final FragmentManager fragmentManager;
@@ -41,10 +49,10 @@
         Fragment fragment;
         // A position outside 0..1 fails on the array index before the switch is reached.
         switch (PAGE_KEYS[position]) {
-            case "SHOWS":
+            case PAGE_SHOWS:
                 fragment = ArtistListenFragment.newInstance();
                 break;
-            case "ABOUT":
+            case PAGE_ABOUT:
                 fragment = ArtistAboutFragment.newInstance();
                 break;
             default:
@@ -71,14 +79,22 @@
         return PAGE_KEYS[position].hashCode();
     }
 
+    /**
+     * Returns the key of the page at the given position, such as PAGE_SHOWS or PAGE_ABOUT. A
+     * position outside 0..getCount()-1 fails on the array index.
+     */
+    public String getPageKey(int position) {
+        return PAGE_KEYS[position];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
         switch (PAGE_KEYS[position]) {
-            case "SHOWS":
+            case PAGE_SHOWS:
                 title = showsTitle;
                 break;
-            case "ABOUT":
+            case PAGE_ABOUT:
                 title = aboutTitle;
                 break;
             default:
@@ -86,4 +102,18 @@
         }
         return title;
     }
+
+    /**
+     * Returns the position of the page with the given key, such as PAGE_SHOWS or PAGE_ABOUT, so
+     * callers can select a page without depending on the order of PAGE_KEYS. The match is
+     * case-sensitive; an unknown or null key gives -1.
+     */
+    public static int getPagePosition(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
